Anyone who has several procedures to hand to an engine callback must call onProcedure once per procedure, and each call blocks until the remote side replies. A burst of small events therefore costs one round trip each.

Please let callers pass a whole run at once through onProcedures(types, ids, parameters). Procedures must arrive in order, and the first exception must stop the rest, just as with separate calls. Arrays of different lengths should be rejected. Large runs should not travel as one huge transaction. Existing implementations must keep compiling, and peers that know only today's calls must still receive everything.

The interface offers two calls today, isConnected and onProcedure, and the second carries exactly one type, one id and one Bundle. The comment on Proxy states the cost: each call makes a synchronous transact with flags 0, so the caller blocks until the remote side replies. A sender with ten procedures waits for ten replies in turn, although nothing in a reply to onProcedure is of use to it beyond the absence of an exception.

I know that the event dispatcher obtains its callback through Stub.asInterface, asks isConnected and then calls onProcedure, while the engine manager supplies the receiving side as an anonymous Stub. Those two facts set the limits. The dispatcher holds the interface type, so a batch call has to be on the interface to be reachable. The anonymous Stub must still compile, so the new method cannot be abstract.

A default method on IVMOSEngineCallback satisfies both. Its body checks the lengths and calls onProcedure once per index, which is the exact meaning I want for the batch. A local object returned by asInterface gets that behaviour for free, with no Binder traffic, and any other class that implements the interface directly keeps compiling too. It needs Java 8 language support in the build, which is probably enabled but is worth confirming.

The tempting alternative is to send onProcedure with the one-way flag so the sender never waits. I reject it because it changes what the caller learns: an exception recorded by the receiver would no longer come back, and a receiver that does not recognise a code could not be told apart from one that does. Batching keeps the synchronous contract and only reduces the number of waits.

On the wire I leave codes 1 and 2 alone, since both sides have to agree on them, and give the batch code 3. After the interface token, each procedure is an int 1 followed by type, id and the nullable Bundle in the order onProcedure already uses, and a final int 0 closes the list. A marker per entry suits the sender better than a leading count, because the sender only discovers how many entries fit while it is writing them.

Size is the real hazard of batching. Binder has a limited transaction buffer, around one megabyte and shared by the transactions in progress in a process, so gluing everything into one parcel could make a run fail that works as separate calls. I therefore stop adding entries once the parcel reaches 64 KB, send it, and continue with the next index in a fresh parcel. The check happens after an entry is written, so every parcel carries at least one procedure and the loop always advances.

That check does let a parcel exceed the threshold by its last entry. The alternative is to write an entry, measure it, and roll the parcel back if it is too big, but a Bundle may hold binders or file descriptors, and truncating a parcel that contains such objects is fragile. With a threshold this far below the buffer size, the overshoot only matters for a Bundle that is already close to failing on its own. I accept it and say so in the constant's comment.

Take three procedures, (1, 10, null), (1, 11, null) and (2, 12, null). Today the sender calls onProcedure three times and blocks for three replies. With the batch, one parcel holds the token and then the ints 1, 1, 10, 0, then 1, 1, 11, 0, then 1, 2, 12, 0, and the closing 0. The receiver calls onProcedure three times with the same values in the same order, and the sender waits once.

Now take three procedures whose Bundles each take about 40 KB. After the first entry the parcel is below 65536 bytes, so the second goes in as well; at roughly 80 KB the loop stops and the parcel is sent. The third travels in a second transaction. That is two waits where separate calls need three, and no parcel is anywhere near the buffer limit.

A peer built before this change has no case for code 3. Its switch falls to the default branch, which passes the code to Binder's own onTransact, and that returns false for a code it does not know. The sender sees false from transact, with an empty reply that readException treats as clean, so without care the procedures would vanish silently. I keep the returned boolean and, when it is false, send the same range again through onProcedure. Nothing has been dispatched at that point, so there is no risk of duplicates.

Failure has to look the same as it does with single calls. On the receiving side an exception from the second procedure leaves the read loop, so the third is never dispatched, and Binder records the exception types it supports in the reply. The sender's readException then throws, onProcedures ends, and no further parcel is sent. The caller does not learn which index failed, whereas separate calls reveal it; a caller that needs that detail should stay with onProcedure.

On the receiving side I dispatch each entry as it is read, rather than rebuilding three arrays and passing them to onProcedures. It needs no extra storage, and onProcedure stays the single method an implementation has to care about. The consequence is that overriding onProcedures in a Stub does not affect remote batches, so the method's comment says that explicitly. Java evaluates arguments from left to right, so reading type, id and Bundle inside the call keeps the write order, and it also avoids clashing with the local names already declared in the same switch.

Mismatched arrays are a caller's mistake, and I want it found before anything is delivered, so both the default method and Proxy check the lengths first and throw IllegalArgumentException. An empty run passes the check and sends nothing at all. Default is different: it exists to discard input, so its override is simply empty and, like its onProcedure, declares no RemoteException. The comments that speak of two calls, two codes and one transact per call stop being accurate, so they have to be brought into line as well.

Tests should drive a Proxy over a small fake IBinder that counts transact calls and forwards them to a Stub. I would pin down order and values including a null Bundle, a single transaction for a small run, more than one for a run above the threshold, and none for an empty one. Two further cases matter most: a receiver that throws on the second procedure must never see the third, and a fake that returns false for code 3 must still receive every procedure exactly once through code 2.

@@ -1,10 +1,11 @@
 /*
- * Lets two sides exchange two calls, isConnected and onProcedure, over Android Binder using the
+ * Lets two sides exchange isConnected, onProcedure and onProcedures over Android Binder using the
  * usual stub/proxy pattern. Stub is the receiving side: it unmarshals each transaction and
  * dispatches it to its own abstract methods. Proxy is the sending side: it marshals the arguments
  * into a Parcel and calls transact on a remote IBinder. Default is a do-nothing fallback. Both
- * sides must agree on transaction codes 1 and 2 and on the write order, which is interface token,
- * type, id, then a nullable Bundle. Callers get an implementation from Stub.asInterface, which
+ * sides must agree on transaction codes 1 to 3 and on the write order, which is interface token,
+ * type, id, then a nullable Bundle. A batch repeats type, id and Bundle, with an int 1 before each
+ * group and an int 0 at the end. Callers get an implementation from Stub.asInterface, which
  * returns the local object when one is registered and otherwise a Proxy.
  */
 package com.galtator.core;
@@ -28,7 +29,32 @@
 
     void onProcedure(int type, int id, Bundle parameter) throws RemoteException;
 
+    /**
+     * Delivers several procedures in index order, as if onProcedure were called once per index.
+     * The first exception ends the delivery. The arrays must have equal lengths, while single
+     * parameters may be null. Stub hands every received procedure to onProcedure, so overriding
+     * this method there does not affect batches that arrive from a Proxy.
+     */
+    default void onProcedures(int[] types, int[] ids, Bundle[] parameters) throws RemoteException {
+        _Parcel.checkSameLength(types, ids, parameters);
+        for (int i = 0; i < types.length; i++) {
+            onProcedure(types[i], ids[i], parameters[i]);
+        }
+    }
+
     static class _Parcel {
+        /**
+         * A batch parcel takes no further procedure once it has this size, which keeps it well
+         * below Binder's transaction buffer. Its last procedure may carry it past the limit.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+        private static void checkSameLength(int[] types, int[] ids, Bundle[] parameters) {
+            if (types.length != ids.length || types.length != parameters.length) {
+                throw new IllegalArgumentException("types, ids and parameters must have the same length");
+            }
+        }
+
         /**
          * Reads a nullable object: a leading int of 0 means null, and any other value means the
          * object's parcelled form follows and is built by the given Creator.
@@ -56,11 +82,12 @@
 
     abstract class Stub extends Binder implements IVMOSEngineCallback {
         /**
-         * Codes 1 and 2 equal IBinder.FIRST_CALL_TRANSACTION and the one after it, so Proxy and
-         * Stub must number the two methods identically.
+         * Codes 1 to 3 equal IBinder.FIRST_CALL_TRANSACTION and the two after it, so Proxy and
+         * Stub must number the three methods identically.
          */
         static final int TRANSACTION_isConnected = 1;
         static final int TRANSACTION_onProcedure = 2;
+        static final int TRANSACTION_onProcedures = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -116,6 +143,15 @@
                     // Proxy.isConnected treats any non-zero value as true.
                     reply.writeInt(result ? 1 : 0);
                     break;
+                case TRANSACTION_onProcedures:
+                    // Arguments are evaluated left to right, which matches the write order: type,
+                    // id, then the null-flagged Bundle. An exception skips the remaining ones.
+                    while (data.readInt() != 0) {
+                        onProcedure(data.readInt(), data.readInt(),
+                                _Parcel.readTypedObject(data, Bundle.CREATOR));
+                    }
+                    reply.writeNoException();
+                    break;
                 default:
                     // Unknown codes go to Binder, which handles its own system transactions and
                     // returns false for anything else.
@@ -125,8 +161,9 @@
         }
 
         /**
-         * Each call makes a synchronous transact with flags 0, so the caller blocks until the
-         * remote side replies.
+         * Every transact is synchronous with flags 0, so the caller blocks until the remote side
+         * replies. isConnected and onProcedure make one each; onProcedures makes as many as the
+         * size of its batch requires.
          */
         public static class Proxy implements IVMOSEngineCallback {
             private IBinder mRemote;
@@ -185,12 +222,59 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProcedures(int[] types, int[] ids, Bundle[] parameters) throws RemoteException {
+                _Parcel.checkSameLength(types, ids, parameters);
+                int next = 0;
+                while (next < types.length) {
+                    next = sendProcedures(types, ids, parameters, next);
+                }
+            }
+
+            /**
+             * Sends the procedures from index start on that fit into one parcel, at least one, and
+             * returns the index after the last one sent.
+             */
+            private int sendProcedures(int[] types, int[] ids, Bundle[] parameters, int start)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int end = start;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    do {
+                        data.writeInt(1);
+                        data.writeInt(types[end]);
+                        data.writeInt(ids[end]);
+                        _Parcel.writeTypedObject(data, parameters[end], 0);
+                        end++;
+                    } while (end < types.length && data.dataSize() < _Parcel.MAX_BATCH_BYTES);
+                    data.writeInt(0);
+                    handled = mRemote.transact(TRANSACTION_onProcedures, data, reply, 0);
+                    reply.readException();
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The remote side does not know the batch code and has dispatched nothing, so
+                    // the same procedures go out one by one.
+                    for (int i = start; i < end; i++) {
+                        onProcedure(types[i], ids[i], parameters[i]);
+                    }
+                }
+                return end;
+            }
         }
 
     }
 
     /**
-     * isConnected reports false, onProcedure discards its input, and asBinder returns null.
+     * isConnected reports false, onProcedure and onProcedures discard their input, and asBinder
+     * returns null.
      */
     class Default implements IVMOSEngineCallback {
         @Override
@@ -203,6 +287,10 @@
         }
 
         @Override
+        public void onProcedures(int[] types, int[] ids, Bundle[] parameters) {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
